Decoding a DataReadRequest that was stored or sent as marshalled bytes takes several manual Parcel steps today: obtain, unmarshall, rewind, decode, cast and recycle. Callers should have one call, fromBytes, that turns such bytes into a request and always releases the parcel.

The creator only works on a Parcel that is already positioned at the start of the object. createFromParcel reads an end offset from the header, loops over field ids until the position reaches that end, and returns an Object that callers must cast to DataReadRequest. A caller holding a byte array has to get a Parcel, unmarshall into it, reset the position to 0, call the creator, cast the result and recycle the parcel. After unmarshall the position probably sits at the end of the data, so a caller who forgets to rewind will most likely fail in validateObjectHeader. A caller who forgets to recycle leaks a pooled parcel.

I want a static helper in this class because decoding is its whole job. Rewriting createFromParcel to return DataReadRequest directly would help with the cast, but not with the byte handling. The field loop and the defaults for missing ids stay exactly as they are: the helper only prepares a parcel and hands it to a fresh creator, so ids 1 to 8, 10 and 11 are read the same way and id 9 is still skipped.

The parcel is recycled in a finally block, so it is released both when decoding succeeds and when the reader throws, for example from ensureAtEnd. A null array throws a NullPointerException on bytes.length before anything is decoded. The parcel is obtained before the try block, but bytes.length is read inside it, so that path still recycles. An empty or truncated array still fails inside the existing reader, which is the same result a caller gets today with a parcel holding those bytes. The existing CREATOR assignment in DataReadRequest and the newArray method are untouched, so current users compile and behave as before. The header comment gains one sentence about the helper.

A test should write a request to a parcel and marshall it, then pass the bytes to fromBytes and check that both longs, the three lists, the four booleans and the binder survive in constructor order. For example, bytes carrying id 1 equal to 1000 and id 6 set to true come back with longField1 1000, flagField6 true and null lists. Today those same bytes require the manual sequence above to get that result. A second test should confirm that bytes containing an id 9 field still decode with that field ignored.

@@ -3,6 +3,7 @@
  * stores each field by id into locals: two longs, three typed lists, four booleans and a binder.
  * The constructor receives them once the position reaches the end. Fields missing from the parcel
  * keep the defaults set here: null for lists and the binder, 0 for longs and false for booleans.
+ * fromBytes decodes a request from marshalled bytes the same way and always recycles its parcel.
  */
 package fitness.request;
 
@@ -96,4 +97,20 @@
     {
         return new DataReadRequest[size];
     }
+
+    // Decodes a request from marshalled parcel bytes; the temporary parcel is always recycled.
+    public static DataReadRequest fromBytes(byte[] bytes)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (DataReadRequest) new DataReadRequestCreator().createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
 }
